Blank text fields are handled badly on both sides of the exchange with the login page. When the decrypted login result carries a JSON null for a text field such as openId, desenPhone or status, the parsed result holds the four-letter word "null" instead of an empty value. That word then gets checked against the logged-in list and shown back to the page as a phone number. In the other direction, a null argument makes its key disappear from the objects handed to the page. Missing text should read as an empty string everywhere, and the keys the page expects should always be present.

The `parse` method fills an `AuthResultBean` from the decrypted login result. Every text field is read with `json.optString(key)`. On the platform's org.json, `optString` only falls back to the empty string when the key is missing. When the key is present with the value JSON null, it converts `JSONObject.NULL` to text and returns "null". So a result such as {"result":0,"openId":null,"desenPhone":null,"status":"1"} gives a bean whose `openId` and `desenPhone` are both the string "null".

That string then travels on. `existToken` only rejects an empty openId, so "null" passes `TextUtils.isEmpty` and is looked up in the login list. `stringDesensitization("null")` returns its input unchanged because it is shorter than 11 characters. So the page would be told the desensitized phone is "null". The numeric fields have no such problem: `optInt` and `optLong` treat JSON null as non-numeric and return 0. Only the seven string fields need attention.

The writing side has a mirror-image weakness. `getJsCallbackObject` and `initDataJsonObject` put their String arguments straight into a `JSONObject`. On this platform, `put(name, null)` removes the mapping instead of storing a value. A null `status`, `msg`, `desenPhone`, `networkType` or `deviceId` makes that key vanish from the object that `gatewayLoginCallBack` receives. The page then sees undefined rather than a string. `initDataJsonObject` already handles this for one field: `hasat` is written as "" when `hasAt` is null. `appId` and `deviceInfo` get no such treatment. That one existing guard shows the intended convention, which is that absent text is an empty string and the key stays present.

I want one rule applied in both directions. For reading, I add a small private helper that returns "" when `json.isNull(key)` and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so it covers both cases, and real values come back exactly as before. For writing, a second helper maps a null String to "". The existing `hasAt == null ? "" : hasAt` expression becomes a call to it, so the three text fields of the init data read alike.

I considered making `existToken` and `stringDesensitization` reject "null" themselves. That would treat the symptom in two places and leave `bean.msg`, `bean.accessToken` and the others polluted for whatever else reads them. Fixing it where the JSON is read is the narrower and more complete choice. I leave the `networkType` value in `initDataJsonObject` alone. It comes from `NetworkUtil.getNetworkType(context)`, and I have not checked its declared return type, so wrapping it in a String helper could fail to compile. The callers pass `String` values for every `String` parameter of `getJsCallbackObject`, so wrapping those compiles.

To illustrate the reading side: for {"openId":null,"desenPhone":null,"status":"1"}, today `parse` yields openId "null", desenPhone "null" and status "1". `existToken(list, "null")` then consults the list, and `stringDesensitization` returns "null". With the helper, the same input yields openId "" and desenPhone "", with status still "1". `existToken` returns false immediately, and `stringDesensitization("")` returns "".

On the writing side, `getJsCallbackObject(0, null, "138****5678", "ok", "WIFI", false, null)` today produces an object without "status" and "deviceId". It will now carry "status":"" and "deviceId":"". Non-null values are written exactly as today, and the key order in the code is unchanged.

Callers see two differences: empty strings instead of "null" in parsed beans, and always-present keys in the objects sent to the page. Both are what the task asks for. The doc comments on `getJsCallbackObject` and `parse` should mention the empty-string rule. A test should pin down that explicit JSON null, a missing key and a real value map to "", "" and the value for each string field of `parse`. It should also check that a null argument still produces the key with "" in both builders.

@@ -26,18 +26,18 @@
         return sb.toString();
     }
 
-    /** The answer that autoLogin.gatewayLoginCallBack receives. */
+    /** The answer that autoLogin.gatewayLoginCallBack receives; unknown text is sent as an empty string. */
     public static JSONObject getJsCallbackObject(int result, String status, String desenPhone, String msg,
                                                  String networkType, boolean logined, String deviceId) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", result);
-            json.put("status", status);
-            json.put("desenPhone", desenPhone);
-            json.put("msg", msg);
-            json.put("networkType", networkType);
+            json.put("status", emptyIfNull(status));
+            json.put("desenPhone", emptyIfNull(desenPhone));
+            json.put("msg", emptyIfNull(msg));
+            json.put("networkType", emptyIfNull(networkType));
             json.put("logined", logined);
-            json.put("deviceId", deviceId);
+            json.put("deviceId", emptyIfNull(deviceId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +71,9 @@
     public static String initDataJsonObject(Context context, String appId, String hasAt, String deviceInfo) {
         JSONObject json = new JSONObject();
         try {
-            json.put("appId", appId);
-            json.put("hasat", hasAt == null ? "" : hasAt);
-            json.put("deviceInfo", deviceInfo);
+            json.put("appId", emptyIfNull(appId));
+            json.put("hasat", emptyIfNull(hasAt));
+            json.put("deviceInfo", emptyIfNull(deviceInfo));
             json.put("networkType", NetworkUtil.getNetworkType(context));
             json.put("sdkVersion", "v3.1.9");
         } catch (Exception e) {
@@ -87,19 +87,30 @@
         return CryptoUtil2.decryptToJson(data, appSecret);
     }
 
+    /** The login result; a text field that is missing or JSON null comes out as an empty string. */
     public static AuthResultBean parse(JSONObject json) {
         AuthResultBean bean = new AuthResultBean();
         bean.result = json.optInt("result");
-        bean.msg = json.optString("msg");
-        bean.accessToken = json.optString("accessToken");
+        bean.msg = optText(json, "msg");
+        bean.accessToken = optText(json, "accessToken");
         bean.atExpiresIn = json.optLong("atExpiresIn");
-        bean.refreshToken = json.optString("refreshToken");
+        bean.refreshToken = optText(json, "refreshToken");
         bean.rfExpiresIn = json.optLong("rfExpiresIn");
-        bean.openId = json.optString("openId");
-        bean.desenPhone = json.optString("desenPhone");
-        bean.status = json.optString("status");
-        bean.loginMode = json.optString("loginMode");
+        bean.openId = optText(json, "openId");
+        bean.desenPhone = optText(json, "desenPhone");
+        bean.status = optText(json, "status");
+        bean.loginMode = optText(json, "loginMode");
         bean.timeStamp = json.optLong("timeStamp");
         return bean;
     }
+
+    /** The text under key, or an empty string when it is missing or JSON null (optString would give "null"). */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The value, or an empty string in place of null, so that JSONObject.put keeps the key. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
